The tracker always asks both the GPS and network providers for an update every second or every 2 m. Those numbers are fixed inside the registration code. An app that only needs a coarse position, for example while a map is in the background, cannot ask for fewer updates to save battery. A screen that needs a finer track cannot ask for more.

Callers should be able to choose the minimum time and distance between updates, either when the tracker is created or later. A change made while tracking is on should apply straight away, without turning tracking off and on again. Negative values should be rejected. The current one second and 2 m stay the default.

Today the provider registration passes literal values to the platform. The GPS request in requestUpdates is made with 1000 and 2.0f, and a trailing comment says the update comes every 2 m or every second. The network request a few lines further down uses the same 1000 and 2.0f. The file header also describes the tracker as updating "every second or 2 m". Nothing outside the class can influence these numbers. The only public controls are enable, disable, dispatchLocation, forgetLocation and the getters, so every user of the class gets the same update rate whatever it needs.

This is a gap in the tracker's own job. It exists to register with the LocationManager, and the two arguments that most affect battery use and track density are the ones it does not expose. LocationSensorManager builds the tracker with the two-argument constructor and drives it through enable and disable. That caller has to keep compiling and keep getting exactly the one-second, 2 m behaviour it gets now.

I keep the two values in instance fields, minUpdateTimeMs and minUpdateDistanceM. Both start from public constants that hold the current 1000 and 2.0f. Both provider requests read the fields instead of literals, so GPS and network always use the same setting, as they do today. A single setting for both providers is what the present code does. Splitting them per provider would be a different feature, and nothing in the class hints that anyone wants it.

There are two ways in. The first is a second constructor that takes the time and distance and delegates to the existing two-argument one. The existing constructor stays untouched, so current callers are unaffected. The second is a setter, setUpdateInterval(long, float), for changing the rate while the tracker lives. I add plain getters for the two values so a caller can read back what is in force.

The harder question is what the setter does while tracking is enabled. The platform only applies new parameters when updates are requested again. Changing the fields alone would silently have no effect until the next disable and enable. I considered having the setter call disable and enable. That would flip the enabled flag and send two onLocationEnableChange notices, even though tracking never really stops, and any caller that reacts to those notices would see a spurious off and on. Instead the setter calls the private stop and request pair directly when enabled is true. Those are the steps that disable and enable probably wrap, minus the flag and the notice. The enabled flag stays true throughout and no enable-change notice is sent.

Re-registering has a side effect that I accept and document. The request step hands the last-known fix to dispatchLocation, as it does on enable. A GPS last-known fix still passes through the 0.1 m distance filter, so a GPS position the listener already has is dropped there. A network last-known fix skips that filter and can reach the listener again. That is the same thing that happens on every enable today, so it is not new behaviour for listeners. I do not touch the 0.1 m filter in dispatchLocation. It is a separate acceptance threshold applied after the platform delivers a fix, and it has nothing to do with the registration distance.

When tracking is disabled, the setter only stores the values. The next enable registers with them, because the request code now reads the fields. If the new values equal the current ones, the setter returns at once, so repeated calls with the same setting do not cause needless re-registration and last-known dispatches.

For validation, the platform rejects negative arguments to requestLocationUpdates. Today, though, requestUpdates wraps each request in a try that only prints the stack trace. A bad value would therefore show up as tracking that silently never starts, and the error would be swallowed far from the caller who passed it. I check the values up front in a small static helper used by both the constructor and the setter, and throw IllegalArgumentException there. For the distance I test with !(value >= 0), so a NaN is rejected as well as a negative number. This mirrors how dispatchLocation already uses a negated comparison to catch NaN distances. Zero is allowed for both values, because the platform treats zero as "as often as possible", and a fine-grained tracker may want exactly that.

Take an example. A caller builds the tracker with the existing constructor and enables it. Under the present lines and the new ones alike, both providers are registered with 1000 ms and 2.0 m, because the fields default to the same constants. Now the caller, while enabled, calls setUpdateInterval(5000, 10f). Under the present code there is no such call, and the only way to change the rate would be to edit the source. Under the new code the fields become 5000 and 10.0. The updates are removed, and the status listener is removed too below Android 12. Both providers are then requested again with 5000 ms and 10 m. isEnabled still returns true and the listener gets no onLocationEnableChange. A call of setUpdateInterval(-1, 2f) throws IllegalArgumentException and leaves the fields as they were, because the check runs before anything is assigned.

Besides the code, some text has to change so it no longer lies. The file header says updates come every second or 2 m. It should say the interval and distance are configurable, with that as the default. The Chinese comment on the GPS request says the update comes every 2 m or every second, and it should describe the configured interval instead. The new setter gets a short doc comment saying when new values take effect and that no enable-change notice is sent.

A test should pin several things down. First, a freshly built tracker reports 1000 and 2.0f from the getters. Second, the four-argument constructor stores its values, and it rejects a negative time, a negative distance and a NaN distance. Third, setUpdateInterval on a disabled tracker changes the getters but does not register anything with the LocationManager. Fourth, on an enabled tracker the same call re-registers both providers with the new values, leaves isEnabled true, and does not invoke onLocationEnableChange. Fifth, a call with unchanged values makes no calls to the LocationManager at all. With a mocked LocationManager, the arguments passed to requestLocationUpdates are the natural thing to assert on.

@@ -1,5 +1,6 @@
 /*
- * Registers with the system LocationManager for GPS and network updates every second or 2 m, and
+ * Registers with the system LocationManager for GPS and network updates at a configurable minimum
+ * time and distance, by default every second or 2 m, and
  * below Android 12 also for GPS status events. Every position, whether live, last-known or handed
  * in, goes through dispatchLocation. That method stores accepted fixes as the current location and
  * passes them to the single listener given at construction. enable and disable switch the updates
@@ -38,6 +39,20 @@
 	 */
 	private int gpsFixCount;
 
+	/** Default shortest time between provider updates, in milliseconds. */
+	public static final long DEFAULT_MIN_UPDATE_TIME_MS = 1000;
+	/** Default shortest distance between provider updates, in metres. */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 2.0f;
+
+	/**
+	 * Shortest time between updates, in milliseconds, passed to both the GPS and network requests.
+	 */
+	private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+	/**
+	 * Shortest distance between updates, in metres, passed to both the GPS and network requests.
+	 */
+	private float minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
+
 	public interface LocationEnableListener extends LocationListener {
 		void onLocationEnableChange();
 	}
@@ -46,6 +61,18 @@
 		Context ctx =context.getApplicationContext();
 		locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a tracker whose providers report at most every minUpdateTimeMs milliseconds or
+	 * minUpdateDistanceM metres. Negative values throw IllegalArgumentException.
+	 */
+	public LocationTracker(Context context, LocationEnableListener listener,
+			long minUpdateTimeMs, float minUpdateDistanceM) {
+		this(context, listener);
+		checkUpdateSettings(minUpdateTimeMs, minUpdateDistanceM);
+		this.minUpdateTimeMs = minUpdateTimeMs;
+		this.minUpdateDistanceM = minUpdateDistanceM;
 	}
 	//请求位置更新
 	private void requestUpdates() {
@@ -60,7 +87,7 @@
 		try {
 			//gps API 请求接收位置改变信号
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							1000, 2.0f, this);	//每2m或每秒更新一次
+							minUpdateTimeMs, minUpdateDistanceM, this);	//按设定的时间或距离间隔更新
 			// The GpsStatus API throws from Android 12 on for apps that target it.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && isGpsEnabled()) {
 				locationManager.addGpsStatusListener(this);
@@ -76,7 +103,7 @@
 		}
 		try {
 			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 1000, 2.0f,
+					LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistanceM,
 					this);
 			// The network last-known position is used only when GPS had none.
 			if (location == null) {
@@ -195,6 +222,47 @@
 		return enabled;
 	}
 
+	/**
+	 * Changes the shortest time (milliseconds) and distance (metres) between updates for both
+	 * providers. While tracking is enabled the updates are registered again at once with the new
+	 * values; otherwise they take effect at the next enable. Negative values throw
+	 * IllegalArgumentException. The enabled state does not change, so no enable-change notice is
+	 * sent.
+	 */
+	public void setUpdateInterval(long minUpdateTimeMs, float minUpdateDistanceM) {
+		checkUpdateSettings(minUpdateTimeMs, minUpdateDistanceM);
+		if (this.minUpdateTimeMs == minUpdateTimeMs
+				&& this.minUpdateDistanceM == minUpdateDistanceM) {
+			return;
+		}
+		this.minUpdateTimeMs = minUpdateTimeMs;
+		this.minUpdateDistanceM = minUpdateDistanceM;
+		if (enabled) {
+			// Requesting again dispatches the last-known fix as enable does; a GPS one still has
+			// to pass the distance filter.
+			stopUpdates();
+			requestUpdates();
+		}
+	}
+
+	public long getMinUpdateTime() {
+		return minUpdateTimeMs;
+	}
+
+	public float getMinUpdateDistance() {
+		return minUpdateDistanceM;
+	}
+
+	private static void checkUpdateSettings(long minUpdateTimeMs, float minUpdateDistanceM) {
+		if (minUpdateTimeMs < 0) {
+			throw new IllegalArgumentException("minUpdateTimeMs must be >= 0: " + minUpdateTimeMs);
+		}
+		// Written as a negated test so that NaN is rejected too.
+		if (!(minUpdateDistanceM >= 0)) {
+			throw new IllegalArgumentException("minUpdateDistanceM must be >= 0: " + minUpdateDistanceM);
+		}
+	}
+
 	/** Forgets the current position; the next GPS fix is taken whatever its distance. */
 	public void forgetLocation() {
 		// Clearing the count and the GPS fix together resets the filter, so the next GPS fix is
